The full bind in `AssociateWordStrategy` is hard to follow. One-time setup of the word list sits in the middle of work that runs on every bind, and the title rules are spread over nested branches that repeat the same visibility settings. The lookup of the existing word adapter is also written out twice, once for full binds and once for the "ConfigChanged" payload. Make the bind read as a short sequence of steps, with each rule stated once, so that later changes to the title or the divider are safer. What users see, and when dividers are added, must stay exactly as it is.

The bind mixes two kinds of work that have different lifetimes. Fetching the word adapter and updating its style flag happen on every bind that finds a lifecycle owner, and the title is handled on each of those binds whose word list is not empty. Resolving the divider colour and sizes, calling `addItemDecoration` and constructing `AssociateWordsItemAdapter` happen only when the recycler has no such adapter yet. Today the second kind is a long `if (wordsItemAdapter == null)` body in the middle of the first kind, so a reader has to get past more than twenty lines of setup to find out what an ordinary rebind does.

That layout also forces `wordsItemAdapter` to be a `var`. It starts as the result of a safe cast, may be null, and is reassigned at the end of the setup block. The line that follows, which sets `isNewStyle`, is only valid because the compiler can prove that the variable is non-null by then. The code is correct, but the real rule is "use the existing adapter, or attach a new one", and that can be a single expression assigned to a `val`.

The safe cast `recyclerView.adapter as? AssociateWordsItemAdapter` appears a second time in the payload path, where a null result means that there is nothing to update. Both paths ask the same question of the recycler. I want that question in one small private function, `wordsAdapterOf`, which returns null when the adapter is absent or of another type. The full bind then falls back to attaching an adapter, and the payload path keeps its safe call to `updateSpanCount`.

The title branch is the other real source of duplication. It has three outcomes written as nested conditions, and each outcome sets the visibility of both `titleText` and `divider`. That makes six visibility assignments for what is one yes-or-no decision, because the two views are always shown together or hidden together. Someone who adjusts one branch could easily forget the matching line in another, and the title and its divider would then disagree.

The decision itself is short: show the title when the floor is a try floor, or when the configured `title` is neither null nor blank. I compute that once as `showTitle`, derive one visibility value from it and apply it to both views. The text is then chosen by floor type, the fixed string for a try floor and `title` for the other one.

A tempting shorter form would pick the text first and then test whether that text is blank. I avoid it because it changes the rule slightly. The present try branch shows the title without ever looking at the string's content, so a translation that happened to be blank would still leave both views visible. Putting `itemIsTryWord ||` in front of the blank check keeps that branch unconditional.

There is a similar detail in the hidden case. When `title` is null or blank on a normal floor, the present code hides the views and leaves the text of `titleText` alone. I keep the text assignment inside `if (showTitle)` so that this stays true. Nobody would see the difference on screen, but a refactor should not start writing to a view that it used to skip.

Take a normal floor with `title` equal to "Related". Under the present lines the inner `else` runs, both views become `View.VISIBLE` and the text becomes "Related". Under the new lines `showTitle` is true, the shared visibility is `View.VISIBLE` and the text is `title`, which gives the same result. With `title` equal to two spaces, the present code takes the `isNullOrBlank` branch and sets both views to `View.GONE`. In the new form `showTitle` is false, both views get `View.GONE` and the text is not assigned. For a try floor with a null `title`, both versions show the two views with the `try_searching_title` string.

The one-time setup moves into `attachWordsAdapter`, which adds the divider, creates the adapter, assigns it to the recycler and returns it. On the first bind `wordsAdapterOf` gives null, so the elvis operator calls this function and one decoration is added. On the second bind of the same view the lookup returns the existing adapter and the function is not called, so the decoration count stays at one. The warning about stacked dividers belongs with the function that would cause them, so that comment moves there too.

Inside that setup the colour is read through `recyclerView.resources`, while the two dimensions are read through `recyclerView.context.resources`. A view takes its resources from its context, and this code runs when the view is first bound, so I read all three through one local `resources`. The `context` that goes to the adapter is a different matter. It is an existing local of the bind rather than something taken from the recycler at that point, so I pass it as a parameter instead of assuming that the two contexts are the same object.

Two smaller spots obscure simple decisions in the same bind. A local named `boolean` holds `associateItems.isNotEmpty()` and is then negated at once to pick the `View.GONE` branch, so testing `associateItems.isEmpty()` directly says the same thing without the misleading name. The layout manager is built in a `when` whose two branches differ only in the column count. Choosing 2 or 1 first and constructing `AssociateLayoutManager` once makes it obvious that only the count depends on `isSplitAllowed()`. A new layout manager is still set on every bind, as the comment there says.

I considered moving the setup to the place where the view holder is created, since that is the usual home for work done once per view. It would change more than the structure, though. The adapter's constructor takes `itemIsTryWord`, which comes from the item being bound, and the payload path would then find an adapter on a view that has never had a full bind. Attaching lazily on the first bind keeps both of these as they are, so a private function called from the bind is the safer step.

Nothing outside the class has to change. `GeneralTabFragment` builds the strategy with `AssociateWordStrategy()`, and the constructor stays without parameters. The new functions are private, and the overridden methods keep their signatures. The title function reads the `title` property at the moment it is called, just as the nested branches do, so a value carried over from an earlier bind behaves as before.

A test should bind one holder twice and check that the recycler has one item decoration and the same adapter instance both times. It should also bind that holder first as a normal floor and then as a try floor, to confirm that `isNewStyle` follows the item. For the title it should cover a try floor with a null title, and a normal floor with a filled, a null and a blank title, asserting each time that `titleText` and `divider` have equal visibility. Finally, a "ConfigChanged" payload on a holder with no word adapter should complete quietly and leave the recycler without an adapter.

@@ -68,41 +68,14 @@
         if (findLifecycleOwner(context) != null) {
             val viewBinding = holder.binding as GeneralTabAssociateWordBinding
             val recyclerView = viewBinding.wordsRecycler
-            var wordsItemAdapter =
-                recyclerView.adapter as? AssociateWordsItemAdapter
-            // The adapter and divider are added only on the first bind of this view, because
-            // calling addItemDecoration on every bind would stack dividers.
-            if (wordsItemAdapter == null) {
-                val color = ResourcesCompat.getColor(
-                    recyclerView.resources,
-                    R.color.magic_color_divider_horizontal_translucent,
-                    null
-                )
-                val height =
-                    recyclerView.context.resources.getDimensionPixelSize(R.dimen.ui_0_2_5_dp)
-                val margin =
-                    recyclerView.context.resources.getDimensionPixelSize(R.dimen.ui_32_dip)
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        color,
-                        height,
-                        margin
-                    )
-                )
-                wordsItemAdapter = AssociateWordsItemAdapter(
-                    context,
-                    "H29",
-                    itemIsTryWord
-                )
-                recyclerView.adapter = wordsItemAdapter
-            }
+            val wordsItemAdapter = wordsAdapterOf(recyclerView)
+                ?: attachWordsAdapter(recyclerView, context, itemIsTryWord)
             // A recycled view may have been bound to the other floor type first.
             wordsItemAdapter.isNewStyle = itemIsTryWord
             val associateItems = item.associateList
-            val boolean = associateItems.isNotEmpty()
             // An empty list hides the words layout, but the empty list still goes to the adapter
             // and exposure is reported with a null word.
-            if (!boolean) {
+            if (associateItems.isEmpty()) {
                 viewBinding.wordsLayout.visibility = View.GONE
             } else {
                 viewBinding.wordsLayout.visibility = View.VISIBLE
@@ -114,34 +87,15 @@
                     it.bQuery = item.query.bReqTrack.bQuery
                     it.bQueryType = item.query.bReqTrack.bQueryType
                 }
-                val divider = viewBinding.divider
-                val titleText = viewBinding.titleText
-                // The try floor always shows the fixed string title; the normal floor shows the
-                // configured title and hides both title and divider when it is null or blank.
-                if (itemIsTryWord) {
-                    titleText.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    titleText.text = recyclerView.context.resources.getString(R.string.try_searching_title)
-                } else {
-                    if (title.isNullOrBlank()) {
-                        titleText.visibility = View.GONE
-                        divider.visibility = View.GONE
-                    } else {
-                        titleText.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
-                        titleText.text = title
-                    }
-                }
+                bindTitle(viewBinding, itemIsTryWord)
             }
 
 
             wordsItemAdapter.updateWords(compId, pageId, associateItems)
             // Two columns when split is allowed, one otherwise; a new layout manager is set on
             // every bind.
-            recyclerView.layoutManager = when {
-                DeviceUtil2.isSplitAllowed() -> AssociateLayoutManager(context, 2)
-                else -> AssociateLayoutManager(context, 1)
-            }
+            val spanCount = if (DeviceUtil2.isSplitAllowed()) 2 else 1
+            recyclerView.layoutManager = AssociateLayoutManager(context, spanCount)
             // The floor position comes from bindingAdapterPosition rather than the position
             // argument.
             AssociateExposure.reportAssociateExposure(holder.itemView, associateList, holder.bindingAdapterPosition.toString(),
@@ -159,11 +113,9 @@
         if (payloads.contains("ConfigChanged")) {
             val viewBinding = holder.binding as GeneralTabAssociateWordBinding
             val recyclerView = viewBinding.wordsRecycler
-            val wordsItemAdapter =
-                recyclerView.adapter as? AssociateWordsItemAdapter
             // Does nothing when the view has no word adapter yet, which is the case before its
             // first full bind.
-            wordsItemAdapter?.updateSpanCount(recyclerView)
+            wordsAdapterOf(recyclerView)?.updateSpanCount(recyclerView)
         }
     }
 
@@ -176,6 +128,52 @@
         return BindingViewHolder(item)
     }
 
+    /** The word adapter attached by an earlier bind, or null when there is none yet. */
+    private fun wordsAdapterOf(recyclerView: RecyclerView): AssociateWordsItemAdapter? =
+        recyclerView.adapter as? AssociateWordsItemAdapter
+
+    /**
+     * Adds the divider and a new word adapter. Call it only on the first bind of a view, because
+     * calling addItemDecoration on every bind would stack dividers.
+     */
+    private fun attachWordsAdapter(
+        recyclerView: RecyclerView,
+        context: Context,
+        itemIsTryWord: Boolean
+    ): AssociateWordsItemAdapter {
+        val resources = recyclerView.resources
+        val color = ResourcesCompat.getColor(
+            resources,
+            R.color.magic_color_divider_horizontal_translucent,
+            null
+        )
+        val height = resources.getDimensionPixelSize(R.dimen.ui_0_2_5_dp)
+        val margin = resources.getDimensionPixelSize(R.dimen.ui_32_dip)
+        recyclerView.addItemDecoration(DividerItemDecoration(color, height, margin))
+        val wordsItemAdapter = AssociateWordsItemAdapter(context, "H29", itemIsTryWord)
+        recyclerView.adapter = wordsItemAdapter
+        return wordsItemAdapter
+    }
+
+    /**
+     * The try floor always shows the fixed string title; the normal floor shows the configured
+     * title and hides both title and divider when it is null or blank.
+     */
+    private fun bindTitle(viewBinding: GeneralTabAssociateWordBinding, itemIsTryWord: Boolean) {
+        val titleText = viewBinding.titleText
+        val showTitle = itemIsTryWord || !title.isNullOrBlank()
+        val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+        titleText.visibility = titleVisibility
+        viewBinding.divider.visibility = titleVisibility
+        if (showTitle) {
+            titleText.text = if (itemIsTryWord) {
+                titleText.context.resources.getString(R.string.try_searching_title)
+            } else {
+                title
+            }
+        }
+    }
+
     /**
      * A grid that cannot scroll in either direction, so the words size into the outer list instead
      * of scrolling on their own.
